Callers of the connection factory cannot tell how a connection will be routed. The route depends on the active network: cmwap with an X-Online-Host header, the system default HTTP proxy, or a direct connection. The only way to work that out today is to repeat the factory's own checks in the right order, including the check for an empty default proxy host. Callers need this for diagnostics and for deciding what a request can expect from a WAP gateway. They should be able to ask the factory which route it would choose and get exactly the answer `openConnection2` acts on. The connection behaviour must not change.

Today `openConnection2` decides the route inline. It calls `isCmwapNetwork` first. If that is true, it connects to the URL string as passed in and adds an `X-Online-Host` header built from the host and explicit port of the resolved URL. Otherwise it calls `isWapNetwork`. If that is true and `Proxy.getDefaultHost()` is not empty, it opens the resolved URL through a `java.net.Proxy` of type HTTP. In every remaining case `client` stays null and the plain `u.openConnection()` fallback runs. The caller gets back an `HttpURLConnection` with nothing to say which of these three paths produced it.

The decision is not trivial, which is why callers should not rebuild it. The order matters because a cmwap network also passes `isWapNetwork`. On cmwap, the type is not WiFi and the extra info is "cmwap", which is neither "uniwap" nor "3gwap". So anyone who checks `isWapNetwork` alone gets "proxy" for a cmwap network, which is wrong. There is also a second condition hidden inside the proxy branch: a WAP network with no default proxy host ends up on the direct path. Any outside copy of this logic has to get both details right and keep them in step with the factory.

The cleanest fix is for the factory to own a single answer to "which route?" and to use that same answer itself. I will add a small public `Route` enum with three values, `CMWAP`, `PROXY` and `DIRECT`, and a public static `getRoute(Context)` that returns one of them. `openConnection2` will then branch on the result of `getRoute` instead of calling the two network checks directly. The reported route and the route taken then come from the same code and cannot drift apart.

I considered a simpler alternative: leave `openConnection2` alone and add `getRoute` as a separate mirror of its conditions. That is the drift problem again, just moved inside the file. Another option is to return the route together with the connection, for example in a holder object or a second out-parameter. That would change the return type of a method other code probably depends on, or add an awkward second API for the same thing. An enum is the natural shape because the routes really are a closed set of three. Asking for the route before opening anything also lets a caller decide not to open a connection at all.

`getRoute` keeps the existing order. It asks `isCmwapNetwork` first and returns `CMWAP` when that is true. It returns `PROXY` only when `isWapNetwork` is true and `TextUtils.isEmpty(Proxy.getDefaultHost())` is false. Otherwise it returns `DIRECT`. The "Order matters" comment that now sits above the cmwap test in `openConnection2` moves into `getRoute`, because that is where the order is enforced. In `openConnection2`, a shorter comment will point out that the ordering lives in `getRoute`.

Inside `openConnection2`, the proxy branch still reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` itself, because it needs the values to build the `InetSocketAddress`. I am keeping the `TextUtils.isEmpty(host)` guard there even though `getRoute` has already checked it. The system setting is read twice, and if it becomes empty between the two reads, the guard still leaves `client` null and the direct fallback still applies. The comment above that guard currently says the branch leaves `client` null when there is no default host. That stays true, but it should say that `getRoute` normally rules this out and the guard only covers the host disappearing between the two reads. The comment on `client` being null until a branch opens a connection remains accurate.

Some cases to check. A null context makes both `isCmwapNetwork` and `isWapNetwork` return false, so `getRoute(null)` returns `DIRECT`, which matches the current fallback in `openConnection2`. When there is no active network, or it is not available, both checks return false, so the result is `DIRECT`. An active WiFi network fails both checks because each one requires the type not to be `TYPE_WIFI`, so it is also `DIRECT`. A non-WiFi network whose extra info is "uniwap" or "3gwap" fails `isWapNetwork` and is therefore `DIRECT` whatever the default proxy is. None of these differ from what `openConnection2` does today.

Two worked examples. First, a non-WiFi network whose extra info is "cmwap", with a URL that resolves to one carrying explicit port 8080. Today `isCmwapNetwork` is true, the connection targets the unresolved URL, and `X-Online-Host` is the resolved host followed by ":8080". With the change, `getRoute` returns `CMWAP`, the `route == Route.CMWAP` branch runs the same body, and the result is identical. Second, a non-WiFi network whose extra info is "cmnet", with an empty default proxy host. Today `isCmwapNetwork` is false and `isWapNetwork` is true, but the host is empty, so `client` stays null and the direct connection is used. With the change, `getRoute` returns `DIRECT`, neither branch runs, and the same direct fallback applies. A caller asking `getRoute` on that network now gets `DIRECT` instead of having to guess.

The one visible behavioural difference is cost. On the proxy path the default host is now read twice per call. On every path, the ConnectivityManager queries happen exactly as before, because `getRoute` calls the same two methods in the same order and short-circuits the same way. The method names and signatures of `openConnection2`, `isWapNetwork` and `isCmwapNetwork` stay as they are, so existing callers compile and behave unchanged.

For documentation, the file header already describes the three routes in prose. It should gain a sentence saying that `getRoute` reports which of them a connection would take, using the same checks in the same order. The Javadoc on `openConnection2` should mention that the route comes from `getRoute`. The enum constants get short Chinese Javadoc lines in the file's existing style, one per route, matching the descriptions already used on `isWapNetwork` and `isCmwapNetwork`.

A test should pin down the mapping with a mocked `ConnectivityManager` and `NetworkInfo`. Non-WiFi "cmwap" gives `CMWAP`. Non-WiFi with other extra info and a non-empty default host gives `PROXY`. The same network with an empty default host gives `DIRECT`. WiFi gives `DIRECT`. Non-WiFi "uniwap" and "3gwap" give `DIRECT` even when a default host is set. A null context gives `DIRECT`. A second group of assertions should check that for each of these, the connection returned by `openConnection2` has the matching shape: the `X-Online-Host` request property only on `CMWAP`, and a proxied connection only on `PROXY`.

With `getRoute` in place, future routing rules, such as another APN that needs header-based routing, have one place to go. Both the reported route and the actual connection follow from that one place.

@@ -4,7 +4,8 @@
  * On a cmwap network it connects to the URL as passed in and adds an X-Online-Host header naming
  * the host of the URL returned by UrlResolver.resolve. Other non-WiFi networks, except uniwap and
  * 3gwap, go through the system default HTTP proxy when one is set. Every other case falls back to
- * a plain connection to the resolved URL.
+ * a plain connection to the resolved URL. getRoute reports which of these three routes a connection
+ * would take, using the same checks in the same order, so callers can ask before opening anything.
  */
 package app.instant;
 
@@ -26,7 +27,21 @@
 public class ConnectionFactory {
 
     /**
+     * 本地端连接路由
+     * 
+     */
+    public enum Route {
+        /** 非WiFi的cmwap网络：连接原始URL，并带X-Online-Host头 */
+        CMWAP,
+        /** 其他非WiFi且不是uniwap、3gwap的网络，且有系统默认代理：经系统默认HTTP代理连接 */
+        PROXY,
+        /** 其他情况：直接连接解析后的URL */
+        DIRECT
+    }
+
+    /**
      * 本地端连接Connection
+     * 路由由getRoute决定
      * 
      * @return HttpURLConnection
      * @throws IOException
@@ -38,9 +53,11 @@
 
         URL u = new URL(UrlResolver.resolve(url));
 
-        // Order matters: a cmwap network also passes isWapNetwork, so testing cmwap first keeps it
-        // off the proxy branch.
-        if (isCmwapNetwork(context)) {
+        // getRoute asks isCmwapNetwork before isWapNetwork, so a cmwap network never lands on the
+        // proxy branch.
+        Route route = getRoute(context);
+
+        if (route == Route.CMWAP) {
             // there are 2 cases: 1. url-host is ip, 2. url-host is a domain
             String wrappedHost = u.getHost();
             int port = u.getPort();
@@ -56,12 +73,13 @@
             URL unresolvedUrl = new URL(url);
             client = (HttpURLConnection) unresolvedUrl.openConnection();
             client.setRequestProperty("X-Online-Host", wrappedHost);
-        } else if (isWapNetwork(context)) {
+        } else if (route == Route.PROXY) {
             String host = Proxy.getDefaultHost();
             int port = Proxy.getDefaultPort();
 
-            // With no default proxy host this branch leaves client null, so the plain connection
-            // below is used.
+            // getRoute only picks PROXY when a default proxy host is set, but the host is read again
+            // here; if it has gone away meanwhile, client stays null and the plain connection below
+            // is used.
             if (!TextUtils.isEmpty(host)) {
                 java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host,
                             port));
@@ -73,6 +91,26 @@
         }
 
         return client;
+    }
+
+    /**
+     * 本地端连接路由：与openConnection2使用相同的判断与顺序
+     * 
+     * @return Route
+     */
+    public static Route getRoute(Context context) {
+        // Order matters: a cmwap network also passes isWapNetwork, so testing cmwap first keeps it
+        // off the proxy branch.
+        if (isCmwapNetwork(context)) {
+            return Route.CMWAP;
+        }
+
+        // A WAP network without a system default proxy host is connected to directly.
+        if (isWapNetwork(context) && !TextUtils.isEmpty(Proxy.getDefaultHost())) {
+            return Route.PROXY;
+        }
+
+        return Route.DIRECT;
     }
 
     /**
